A text style item takes its coded attributes (font name type, horizontal and vertical alignment, shadow style, underlined, bold, italic) as enum constants, but hands them back only as plain text. Code that reads a style and wants to branch on it, or pass it to a setter of another item, has to match that text to a constant itself, padding included. Make each of these attributes readable as its own enum as well. An absent attribute, or text that no constant stands for, should read as null. The existing text getters and module validation must behave as they do now.

The item is asymmetric about its coded attributes. setVerticalAlignment takes an EnumVerticalAlignment, setShadowStyle an EnumShadowStyle, setBold an EnumBold and setItalic an EnumItalic, yet reading goes the other way only as far as text. The comment on getHorizontalAlignment says so outright: it returns the stored value as text, not as an EnumHorizontalAlignment. The class comment agrees, since it lists string, short and float as the only forms a getter produces.

That matters as soon as somebody consumes a style rather than building one. To decide whether a piece of text is italic, or to give a second item the same alignment, a caller must take the string from the getter, walk the constants of the right enum, and compare against getValue(). Every caller that does this has to settle the same small questions about padding and unknown text, and two callers can easily settle them differently. The item already knows which enum belongs to which tag, so it is the natural place for that answer.

I want one additional reader for each of the seven coded attributes: font name type, horizontal alignment, vertical alignment, shadow style, underlined, bold and italic. I name them after the enum they return, so getBold() gains a companion getEnumBold(), and getItalic() gains getEnumItalic(). The prefix says what comes back and keeps the pair together for anyone searching by attribute.

Changing the return type of the present getters is the shorter route on paper, but it breaks any code that assigns the result to a String, and it throws away the only access to text that no constant covers. Java also does not let two methods differ by return type alone, so a new name is needed in any case. The string getters therefore stay exactly as they are and the new readers sit on top of them.

Building on the string getters rather than calling getValue again is deliberate. Each tag number then remains in one reader, and the two views of an attribute cannot drift apart. getEnumItalic() calls getItalic(), which reads 0x0070,0x0250 and returns null when nothing is stored. The new method passes that null on before it looks at any constant.

Matching goes by getValue(), because that is what the setters store. I do not use valueOf(String) on the enum: it matches the Java name of a constant, which need not equal the coded text, and it throws IllegalArgumentException when nothing fits. Walking values() and comparing the coded text avoids both problems, and it picks up a constant that is added to an enum later without any change here.

Padding is the one subtle point in the comparison. DICOM pads text values to an even length, and spaces around a coded string carry no meaning. Whether the parsing code strips that padding before the value reaches the item still has to be checked, so I do not rely on it. The small private helper trims both sides before comparing. Trimming the constant's side too costs nothing and means that a value set through an enum is found again even if its coded text happens to carry a space.

I keep the comparison case-sensitive. Coded strings are upper case by definition, and quietly accepting lower case would present malformed content as if it were well formed. A caller who wants to be lenient still has the raw text to work with.

Suppose EnumItalic has a constant whose getValue() is "Y", and an item read from data holds "Y " with one trailing space. At present getItalic() returns "Y " with the space, so a plain equals against the constant's value fails unless the caller remembers to trim. With the new reader, getItalic() still returns "Y ", while getEnumItalic() compares "Y" with "Y" and returns the constant, ready to be handed to setItalic on another item.

Now take a stored value of "MAYBE", which I assume no constant uses. getItalic() returns "MAYBE" today and goes on doing so. getEnumItalic() runs through all constants, finds no match and returns null. With the tag absent, both return null. The two situations look the same through the enum reader alone, but a caller who cares can tell them apart, because the text getter is non-null only when something is stored.

I considered throwing for unknown text instead. These getters answer a missing value with null and raise nothing of their own, and an exception on read would make one odd attribute in received data block the display of an otherwise usable style. Null with a documented way to tell the cases apart fits the class better. For the same reason I leave validateForModule alone: its described job is to look at which tags are present, never at their values, and rejecting unknown codes there would change the outcome for items that pass now.

The seven loops do look alike, and I would prefer a single generic method. That needs a common type through which getValue() can be called, and nothing here shows that the enums share one. Introducing an interface means touching all seven enums for the sake of a short loop, and reflection would trade compile-time checking for a few saved lines. So only the comparison is shared, and each loop stays plainly typed.

Two comments need attention along with the code. The class comment must mention the enum form, and the one on getHorizontalAlignment should point to the reader that does return the enum. Existing callers are not affected, as nothing they use is renamed or altered; TextStyleSequence, for instance, only creates items and checks their type, and both keep working as before.

A test should go through every constant of each of the seven enums, set it, and expect the same constant back from the matching reader, for an implicit and an explicit transfer syntax. Beyond that it should pin null for an absent attribute, null for unknown text with the string getter still returning that text, and a padded value resolving to its constant. If two constants of an enum ever shared one coded text, the round trip would expose it, because the first in declaration order wins.

@@ -2,9 +2,10 @@
  * Holds the attributes of one text style entry as data elements in group 0x0070 and checks that
  * the required ones are present. Each setter builds one element, implicit or explicit depending on
  * the item's VR transfer syntax, and hands it to addDataElement. Each getter reads the same tag
- * back through getValue and converts it to a string, short or float. validateForModule is meant to
- * run after the setters, since it only looks at which tags the item contains, never at their
- * values.
+ * back through getValue and converts it to a string, short or float. The attributes that are set
+ * from an enum have a second getter, named getEnum plus the attribute, which turns the stored text
+ * back into the enum constant. validateForModule is meant to run after the setters, since it only
+ * looks at which tags the item contains, never at their values.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -90,6 +91,16 @@
 		return true;
 	}	
 	
+	/**
+	 * Tells whether the stored text stands for the given coded value of an enum constant. Spaces
+	 * around a coded string are only padding, so they are ignored on both sides; upper and lower
+	 * case are kept apart. Every getEnum method below compares through this method.
+	 */
+	private static boolean isSameCodedValue(String strStoredValue, Object objCodedValue) {
+		String strCodedValue = String.valueOf(objCodedValue);
+		return strStoredValue.trim().equals(strCodedValue.trim());
+	}
+	
 	// 11 = implicit VR transfer syntax; 19535 = LO, 17235 = CS, 21843 = US, 17996 = FL
 	public void setFontName(String strFontName) {
 		IDataElement objIDataElement = null;
@@ -139,6 +150,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the font name type as the constant that setFontNameType takes. The result is null
+	 * when the tag is absent and also when no constant has the stored text; in the second case
+	 * getFontNameType still returns that text. The same holds for every getEnum method below.
+	 */
+	public EnumFontNameType getEnumFontNameType(){
+		String strValue = getFontNameType();
+		if(strValue == null){
+			return null;
+		}
+		for(EnumFontNameType enumFontNameType : EnumFontNameType.values()){
+			if(isSameCodedValue(strValue,enumFontNameType.getValue())){
+				return enumFontNameType;
+			}
+		}
+		return null;
+	}
+	
 	public void setCSSFontName(String strCSSFontName) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -194,8 +223,8 @@
 	}
 	
 	/**
-	 * Returns the enum's stored value as text, not as an EnumHorizontalAlignment, or null when the
-	 * tag is absent.
+	 * Returns the enum's stored value as text, exactly as the item holds it, or null when the tag
+	 * is absent. Use getEnumHorizontalAlignment to read it as an EnumHorizontalAlignment.
 	 */
 	public String getHorizontalAlignment(){
 		Object objValue = getValue(0x70,0x242);
@@ -205,6 +234,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the horizontal alignment as the constant that setHorizontalAlignment takes, or null
+	 * when the tag is absent or its text belongs to no constant. The tag is optional, so null is
+	 * an ordinary result here.
+	 */
+	public EnumHorizontalAlignment getEnumHorizontalAlignment(){
+		String strValue = getHorizontalAlignment();
+		if(strValue == null){
+			return null;
+		}
+		for(EnumHorizontalAlignment enumHorizontalAlignment : EnumHorizontalAlignment.values()){
+			if(isSameCodedValue(strValue,enumHorizontalAlignment.getValue())){
+				return enumHorizontalAlignment;
+			}
+		}
+		return null;
+	}
+	
 	public void setVerticalAlignment(EnumVerticalAlignment enumVerticalAlignment) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -223,6 +270,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the vertical alignment as the constant that setVerticalAlignment takes, or null when
+	 * the tag is absent or its text belongs to no constant. As with the horizontal alignment, the
+	 * tag is optional.
+	 */
+	public EnumVerticalAlignment getEnumVerticalAlignment(){
+		String strValue = getVerticalAlignment();
+		if(strValue == null){
+			return null;
+		}
+		for(EnumVerticalAlignment enumVerticalAlignment : EnumVerticalAlignment.values()){
+			if(isSameCodedValue(strValue,enumVerticalAlignment.getValue())){
+				return enumVerticalAlignment;
+			}
+		}
+		return null;
+	}
+	
 	public void setShadowStyle(EnumShadowStyle enumShadowStyle) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -242,6 +307,23 @@
 	}
 	
 	/**
+	 * Returns the shadow style as the constant that setShadowStyle takes, or null when the tag is
+	 * absent or its text belongs to no constant.
+	 */
+	public EnumShadowStyle getEnumShadowStyle(){
+		String strValue = getShadowStyle();
+		if(strValue == null){
+			return null;
+		}
+		for(EnumShadowStyle enumShadowStyle : EnumShadowStyle.values()){
+			if(isSameCodedValue(strValue,enumShadowStyle.getValue())){
+				return enumShadowStyle;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Shadow offsets are stored as boxed floats, with the FL code in the explicit branch.
 	 */
 	public void setShadowOffsetX(float fShadowOffsetX) {
@@ -345,6 +427,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the underlined flag as the constant that setUnderlined takes, or null when the tag
+	 * is absent or its text belongs to no constant.
+	 */
+	public EnumUnderlined getEnumUnderlined(){
+		String strValue = getUnderlined();
+		if(strValue == null){
+			return null;
+		}
+		for(EnumUnderlined enumUnderlined : EnumUnderlined.values()){
+			if(isSameCodedValue(strValue,enumUnderlined.getValue())){
+				return enumUnderlined;
+			}
+		}
+		return null;
+	}
+	
 	public void setBold(EnumBold enumBold) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -363,6 +462,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the bold flag as the constant that setBold takes, or null when the tag is absent or
+	 * its text belongs to no constant.
+	 */
+	public EnumBold getEnumBold(){
+		String strValue = getBold();
+		if(strValue == null){
+			return null;
+		}
+		for(EnumBold enumBold : EnumBold.values()){
+			if(isSameCodedValue(strValue,enumBold.getValue())){
+				return enumBold;
+			}
+		}
+		return null;
+	}
+	
 	public void setItalic(EnumItalic enumItalic) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -380,4 +496,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the italic flag as the constant that setItalic takes, or null when the tag is absent
+	 * or its text belongs to no constant.
+	 */
+	public EnumItalic getEnumItalic(){
+		String strValue = getItalic();
+		if(strValue == null){
+			return null;
+		}
+		for(EnumItalic enumItalic : EnumItalic.values()){
+			if(isSameCodedValue(strValue,enumItalic.getValue())){
+				return enumItalic;
+			}
+		}
+		return null;
+	}
 }
